Items whose class was never registered with the adapter can only appear as an empty cell, so a screen with mixed or newly added item kinds shows blanks. Let a screen optionally supply its own holder for such items, leaving screens that don't ask for one as they are.

The header comment states the rule today: registered classes are numbered from 1, and any other class gets type 0, which has no factory and so shows an EmptyPlaceViewHolder. A screen can't change that outcome. registerItemType needs a concrete class, so it doesn't help with a class the screen did not foresee, and the user sees a blank where a generic row would say more.

The numbering already leaves room for this. Type 0 ends in the empty cell only because nothing is stored for it, so putting a ViewHolderFactory under key 0 of viewHolderFactories is enough, and no class can collide with it because the counter starts at 1. I prefer this to another constructor parameter: some screens build the adapter from Java with all four arguments, and a new parameter would break them. A separate field would also work, but it would need its own reset, whereas viewHolderFactories.clear() on detach already drops whatever sits under key 0.

Take a list holding a String and an Int, with only String registered. The String has type 1 and the Int type 0. Today the Int shows the empty cell; with a fallback registered it gets that holder, while the String keeps type 1. Without a fallback, key 0 stays vacant and the Int still shows the empty cell. The fallback holder can be handed any item, so its type is BindingViewHolder<Any> and not a free type parameter that would promise something narrower.

A second fallback registration is ignored, so the first one wins, matching how a class is registered. It has to be made before attaching, since empty holders already created for type 0 could probably be recycled, and again after a detach. The header comment needs to say all this. A test should pin down both outcomes for an unregistered class, the unchanged type of a registered one, the first fallback winning, and the return to the empty cell after detaching.

@@ -1,8 +1,9 @@
 /*
  * Maps each item's runtime class to a view type and a holder factory set up through
  * registerItemType. Types are numbered from 1 in order of registration, and an unregistered class
- * gets type 0, which has no factory and so shows an EmptyPlaceViewHolder. Detaching clears every
- * registration, so they must be made again before the next attach.
+ * gets type 0. That type shows an EmptyPlaceViewHolder unless registerFallbackItemType has given
+ * it a factory. Detaching clears every registration, the fallback included, so they must be made
+ * again before the next attach.
  */
 package com.zendador.mobile.adapter
 
@@ -77,6 +78,19 @@
         }
     }
 
+    // Sets the holder for items whose class is not registered; without it they show the empty cell.
+    // Call it before attaching, so that no empty holder has been created for type 0 yet.
+    fun registerFallbackItemType(
+        // The holder may be bound to an item of any class.
+        vh: (parent: ViewGroup) -> BindingViewHolder<Any>
+    ) {
+        // Registered classes are numbered from 1, so key 0 is free for the fallback. As in
+        // registerItemType, the first registration is kept.
+        if (viewHolderFactories[0] == null) {
+            viewHolderFactories.put(0, ViewHolderFactory(vh))
+        }
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         viewHolderFactories.clear()
